The action that changes the volume database host of standalone devices only ever acts on the first selected host. When several hosts are selected in the device management tree, the dialog opens for the first one only. Pressing OK changes that host alone and quietly leaves the rest as they were. Administrators who move a group of media servers to a new volume database host must repeat the whole dialog host by host. The action should apply one entered host to every selected host and show which hosts it will touch. A single-host selection should behave exactly as it does today.

Today the change command checks that `selectedObjects[0]` is a `HostInfo` and casts it. It keeps only that host's name in `deviceHost_`, completes its info if needed, and initializes the dialog with that hostname and `hostInfo.getVolDBHost()`. The OK command validates the typed name and then makes exactly one call: `devicePortal_.changeStandaloneVolumeHost(deviceModelListener_, deviceHost_, hostname)`. Nothing past index 0 of the selection is ever looked at. The rest of the selection is dropped without a word, and the user gets no sign that only one host was changed.

The sanity check already shows that the selection is an array of arbitrary objects, so a multi-selection clearly reaches this code. The natural fix is to remember every selected host in the change phase and issue one request per host in the OK phase. The portal call already takes the host as an argument, so one call per host fits its shape without touching the portal or the protocol behind it.

I replace the single `deviceHost_` string with a `String[] deviceHosts_` that holds the hostnames in selection order. The field is private, so no other class depends on its name. Its javadoc and the header comment both describe a single host today, and I reword them for the array.

I keep the existing sanity check as it stands, which still insists that the first selected object is a `HostInfo`. That check decides whether the operation runs at all, and its debug text is a useful bug marker, so I do not want to loosen it. Past that check, I collect every `HostInfo` in the selection and skip nulls and other object types. The old code behaved the same way for a mixed selection whose first entry was a host: the rest was ignored. The result always holds at least one host, because index 0 has just been proven to be a `HostInfo`.

I collect into a plain array, counting first and filling second, rather than into a collection. The file uses `StringBuffer` and no generics anywhere, so a counted array avoids new imports and stays in the file's style whatever language level the project builds with.

The info-completion step has to run per host. The current code calls `deviceMgmtInf_.setCompleteHostInfo(name, false)` when `isInfoComplete()` is false, and only afterwards reads `getVolDBHost()`. That ordering suggests completion fills in the volume database host. I therefore run the completion loop over all hosts before computing anything from their volume database hosts.

The dialog's `initialize` takes one host string and one current volume database host, and I do not want to change the dialog class. For the host string I join the names with ", " in selection order. The existing comment says `initialize` refills the label from it, so the user sees exactly which hosts the OK will affect. When there is only one host I return that name itself, not a rebuilt string. A `null` hostname then still reaches the dialog as `null`, where `StringBuffer` would have turned it into the text "null", so the single-host case stays byte-for-byte what it is today.

For the prefill I use the volume database host that all selected hosts share. If they disagree, I pass an empty string so the field does not suggest a value that is wrong for some of them. I compare with `equalsIgnoreCase`, since hostnames are not case sensitive, and treat two nulls as equal. For one host the helper simply returns that host's own `getVolDBHost()`, null included. That again matches the current call exactly.

The OK phase keeps its order. The text is read and trimmed before the dialog is hidden, and it is checked for length and with `HostnameValidator`. On failure the error message appears, the dialog stays open and nothing is sent, which is unchanged. Only the single portal call becomes a loop over `deviceHosts_`, each iteration naming the listener, one remembered host and the new host. The dialog is hidden after the loop, so it still disappears only once every request has been issued. I rewrite the comment above the call for the plural.

I considered skipping hosts whose current volume database host already equals the typed value. I leave that out. Today a request goes out even when nothing changes, and the listener may rely on the callback that follows. Dropping requests would change observable behavior for the single-host case too, which the task does not ask for.

Take an example. Hosts alpha and beta are selected, both with volume database host vm1. Today the dialog shows alpha and vm1, and OK with "vm2" sends one request, (alpha, vm2), while beta keeps vm1. After the change the label reads "alpha, beta", the field holds vm1, and OK with "vm2" sends (alpha, vm2) and then (beta, vm2). If beta used vm3 instead, the field would start empty and the user would have to type the new host. If the user enters only spaces, the trimmed text is empty, the length check fails, and no request goes to either host, exactly as before.

The OK path still relies on a change command having run first. The dialog is only ever created inside the change branch, so by the time OK can arrive, `deviceHosts_` has been filled, just as `deviceHost_` was before. I see no need to add a separate guard there. The callers, the shared change action and the device management view that constructs this class with itself as both the interface and the listener, go through the same constructor and `actionPerformed`, and neither changes.

A test should pin down five things. A single selected host gives an `initialize` call with that exact hostname and volume database host, and one portal request. Two hosts with the same volume database host give a joined label, that host as prefill, and two requests in selection order. Two hosts with different volume database hosts give an empty prefill. An invalid entry sends no request at all. A mixed selection such as a host, a null and a non-host object should produce a request only for the host.

@@ -1,10 +1,10 @@
 /*
- * Changes the volume database host of a host's standalone devices in two phases. A
- * "change-device-host" or "change" command reads the selected HostInfo, stores its hostname in
- * deviceHost_, and opens a reused ChangeStandaloneVolumeHostDialog prefilled with the current
- * volume database host. An "OK" command trims and validates the typed host. It then sends it
- * through devicePortal_ together with deviceHost_, so OK relies on a change command having run
- * first.
+ * Changes the volume database host of one or more hosts' standalone devices in two phases. A
+ * "change-device-host" or "change" command reads every selected HostInfo, stores their hostnames
+ * in deviceHosts_, and opens a reused ChangeStandaloneVolumeHostDialog labelled with those hosts
+ * and prefilled with the volume database host they share, or left empty when they differ. An "OK"
+ * command trims and validates the typed host. It then sends it through devicePortal_ once for
+ * each remembered host, so OK relies on a change command having run first.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -28,10 +28,10 @@
     //----------------
     private ChangeStandaloneVolumeHostDialog changeStandaloneHostDialog_ = null;
     /**
-     * Hostname of the selected host. The change command sets it, and the later OK command reads it
-     * to name the host whose standalone volume host is changed.
+     * Hostnames of the selected hosts, in selection order. The change command sets them, and the
+     * later OK command reads them to name each host whose standalone volume host is changed.
      */
-    private String deviceHost_ = null;
+    private String[] deviceHosts_ = null;
     private DevicePortal devicePortal_ = null;
     private DeviceModelListener deviceModelListener_;
 
@@ -73,12 +73,16 @@
                 debugPrint(buffer.toString());
 	            return;
             }
-            HostInfo hostInfo = (HostInfo)selectedObjects[0];
-            deviceHost_ = hostInfo.getHostname();
-            // Incomplete host info is completed before the dialog is filled with the host's volume
-            // database host.
-            if ( ! hostInfo.isInfoComplete()) {
-      		     deviceMgmtInf_.setCompleteHostInfo(deviceHost_, false);
+            // Every HostInfo in the selection takes part; other selected objects are ignored.
+            HostInfo[] hostInfos = getSelectedHosts(selectedObjects);
+            deviceHosts_ = new String[hostInfos.length];
+            for (int i = 0; i < hostInfos.length; i++) {
+                deviceHosts_[i] = hostInfos[i].getHostname();
+                // Incomplete host info is completed before the dialog is filled with the hosts'
+                // volume database host.
+                if ( ! hostInfos[i].isInfoComplete()) {
+                    deviceMgmtInf_.setCompleteHostInfo(deviceHosts_[i], false);
+                }
             }
             deviceMgmtInf_.setWaitCursor(true);
 
@@ -90,12 +94,14 @@
             }
         	debugPrint("doAction(): Change standalone volumes' host");
             // Hiding a visible dialog clears it through its own setVisible override, and
-            // initialize then refills the label and field for this host.
+            // initialize then refills the label and field for these hosts.
             if (changeStandaloneHostDialog_.isVisible()) {
 		        changeStandaloneHostDialog_.setVisible(false);
             }
             
-            changeStandaloneHostDialog_.initialize(deviceMgmtInf_.getMediaManagerInfo(false), deviceHost_, hostInfo.getVolDBHost());
+            changeStandaloneHostDialog_.initialize(deviceMgmtInf_.getMediaManagerInfo(false),
+                                                   joinHostnames(deviceHosts_),
+                                                   getCommonVolDBHost(hostInfos));
             changeStandaloneHostDialog_.setVisible(true);
             deviceMgmtInf_.setWaitCursor(false);
 
@@ -121,12 +127,69 @@
                 return;
             }
 
-            // The request names the listener, the host remembered from the change command and the
-            // new volume database host. The dialog is hidden only after the request is issued.
-            devicePortal_.changeStandaloneVolumeHost(deviceModelListener_, deviceHost_, hostname);
+            // One request is sent per host remembered from the change command, each naming the
+            // listener, that host and the new volume database host. The dialog is hidden only
+            // after all requests are issued.
+            for (int i = 0; i < deviceHosts_.length; i++) {
+                devicePortal_.changeStandaloneVolumeHost(deviceModelListener_, deviceHosts_[i], hostname);
+            }
             changeStandaloneHostDialog_.setVisible(false);
             setWaitCursor(false);
         }
     }    
 
+    /**
+     * Collects the HostInfo objects of the selection in selection order, skipping null entries
+     * and objects of any other type.
+     */
+    private HostInfo[] getSelectedHosts(Object[] selectedObjects) {
+        int count = 0;
+        for (int i = 0; i < selectedObjects.length; i++) {
+            if (selectedObjects[i] instanceof HostInfo) {
+                count++;
+            }
+        }
+        HostInfo[] hostInfos = new HostInfo[count];
+        int next = 0;
+        for (int i = 0; i < selectedObjects.length; i++) {
+            if (selectedObjects[i] instanceof HostInfo) {
+                hostInfos[next++] = (HostInfo)selectedObjects[i];
+            }
+        }
+        return hostInfos;
+    }
+
+    /**
+     * Builds the host text shown by the dialog: a single hostname as it is, several joined by
+     * ", " in selection order.
+     */
+    private String joinHostnames(String[] hostnames) {
+        if (hostnames.length == 1) {
+            return hostnames[0];
+        }
+        StringBuffer buffer = new StringBuffer(100);
+        for (int i = 0; i < hostnames.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(hostnames[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the volume database host shared by all given hosts, or an empty string when they
+     * do not all use the same one. With a single host its own value is returned unchanged.
+     */
+    private String getCommonVolDBHost(HostInfo[] hostInfos) {
+        String common = hostInfos[0].getVolDBHost();
+        for (int i = 1; i < hostInfos.length; i++) {
+            String volDBHost = hostInfos[i].getVolDBHost();
+            if (common == null ? volDBHost != null : !common.equalsIgnoreCase(volDBHost)) {
+                return "";
+            }
+        }
+        return common;
+    }
+
 }
